The five record entries always open the content screen with nothing but the list type. A host that creates this menu with arguments cannot pass any further context, such as which record set or filter to show, to the screens it opens: the fragment's arguments are ignored on every click. Each entry should carry whatever arguments the fragment was given through to the opened screen, while the clicked entry still decides the list type. A fragment created without arguments must behave exactly as it does now.

Today settingAction switches on the clicked view's id. In each of the five cases it builds a new explicit Intent for MyContentActivity, puts a single extra, EXTRA_TYPE, holding one of the TYPE_ constants, and starts the Intent from getContext(). Nothing else goes into the Intent. So whatever a host hands the fragment through its arguments Bundle never reaches the screens it opens. The only way to change what those screens see would be to change this class.

The cause is partly the shape of the code. The five cases copy the same three lines and differ only in the constant. Any extra behaviour would have to be written five times, which is probably why nothing beyond the type was ever passed. I want one place that knows how to open the content screen for a given type, and then I want to give that place the new behaviour once.

So I plan a private helper, openContent, that takes the type. It creates the Intent, copies the fragment's arguments into it when there are any, writes EXTRA_TYPE, and starts it from the context as before. The switch keeps its five case labels, and each one shrinks to a call with its constant. The TYPE_ constants are described as indexes and are probably ints, so the helper takes an int. That needs checking against MyContentActivity before building. The local Intent variable declared as null at the top of settingAction goes away, because it only existed to be shared by the cases. Its comment and the method's Javadoc become false and have to be rewritten, and the helper gets its own doc.

I could also add a newInstance factory that takes a typed set of options. The code gives me no sign of what those options would be, though. MyContentActivity already creates this fragment by class with a null Bundle, which suggests the project builds fragments generically from a class plus a Bundle. Forwarding the whole Bundle fits that pattern and names no keys in this class. I also keep starting from getContext() rather than switching to the fragment's own startActivity. That keeps the launch behaviour the same; the only question here is what goes into the Intent.

Order is the important edge case. intent.putExtras copies every entry of the arguments Bundle. If a host happens to pass its own EXTRA_TYPE, it must not override the clicked entry. So the arguments are copied first and EXTRA_TYPE is put afterwards, which overwrites any such entry. The other edge case is a fragment with no arguments: getArguments() returns null, and passing null to putExtras is not something I want to rely on, so the copy is skipped and the Intent ends up exactly as today. An id outside the five still matches no case, and nothing starts.

Two examples. First, the way MyContentActivity probably hosts it today, with null arguments, and a click on ll_live. Under the present lines the Intent holds only EXTRA_TYPE equal to TYPE_MY_LIVE_LIST. Under the new lines the arguments are null, the copy is skipped, and the Intent holds the same single extra. Second, a host that gives the fragment a Bundle with a string entry plus an EXTRA_TYPE entry set to TYPE_MY_TRAIN_LIST, followed by a click on ll_order. Today the string is lost and EXTRA_TYPE is TYPE_MY_KCH_ORDER_LIST. After the change the string arrives in the opened screen, and EXTRA_TYPE is still TYPE_MY_KCH_ORDER_LIST, because the type is written last.

Nothing outside the class has to change. The generated binding keeps calling settingAction with the clicked view, and the method's name, signature and @OnClick ids stay the same. The helper is private. The file header comment and the class Javadoc both describe the fragment's behaviour, so each gains a sentence about the forwarded arguments.

A test should launch the fragment with no arguments, click each of the five entries, and check that the started Intent targets MyContentActivity with exactly the expected EXTRA_TYPE and no other extras. A second case should set arguments that include a custom entry and a conflicting EXTRA_TYPE, then check that the custom entry is present and that EXTRA_TYPE matches the clicked entry rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a static layout, no event bus and a non-translucent style. Its one behaviour is
  * settingAction, which the generated binding attaches as the click handler of the five entry views
- * and which dispatches on the clicked view's id.
+ * and which dispatches on the clicked view's id. Arguments given to the fragment are forwarded to
+ * every screen it opens.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -17,7 +18,7 @@
 
 /**
  * Menu of five entries. Each entry opens MyContentActivity on a different index, passed as the
- * EXTRA_TYPE extra.
+ * EXTRA_TYPE extra, together with a copy of the fragment's arguments if it has any.
  */
 public class XutangRecordFragment extends BaseFragment {
 
@@ -43,46 +44,49 @@
     }
 
     /**
-     * Each case builds a fresh explicit Intent and starts it from the fragment's context. An id
-     * outside the five listed matches no case, so nothing starts and `intent` stays null.
+     * Each case opens MyContentActivity on its own list type through openContent. An id outside
+     * the five listed matches no case, so nothing starts.
      */
     @OnClick({R.id.ll_buy,R.id.ll_train,R.id.ll_live,R.id.ll_collection,R.id.ll_order})
     public void settingAction(View view){
 
-        // Shared by all branches only as a local. No Intent survives between clicks.
-        Intent intent = null;
-
         switch (view.getId()) {
 
             case R.id.ll_buy:
-                intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_MY_BUY_KCH_LIST);
-                getContext().startActivity(intent);
+                openContent(MyContentActivity.TYPE_MY_BUY_KCH_LIST);
                 break;
 
             case R.id.ll_train:
-                intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_MY_TRAIN_LIST);
-                getContext().startActivity(intent);
+                openContent(MyContentActivity.TYPE_MY_TRAIN_LIST);
                 break;
 
             case R.id.ll_live:
-                intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_MY_LIVE_LIST);
-                getContext().startActivity(intent);
+                openContent(MyContentActivity.TYPE_MY_LIVE_LIST);
                 break;
 
             case R.id.ll_collection:
-                intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_MY_COLLECTION_KCH_LIST);
-                getContext().startActivity(intent);
+                openContent(MyContentActivity.TYPE_MY_COLLECTION_KCH_LIST);
                 break;
 
             case R.id.ll_order:
-                intent = new Intent(getContext(), MyContentActivity.class);
-                intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_MY_KCH_ORDER_LIST);
-                getContext().startActivity(intent);
+                openContent(MyContentActivity.TYPE_MY_KCH_ORDER_LIST);
                 break;
         }
     }
+
+    /**
+     * Builds a fresh explicit Intent for MyContentActivity and starts it from the fragment's
+     * context. Any arguments this fragment was created with are copied into the Intent first, so a
+     * host can pass extra context through to every list; EXTRA_TYPE is written last and always
+     * reflects the clicked entry. No Intent survives between clicks.
+     */
+    private void openContent(int type) {
+        Intent intent = new Intent(getContext(), MyContentActivity.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
+        getContext().startActivity(intent);
+    }
 }
